BkTimerTextView is harder to follow than its job requires. The callbacks of a countdown are kept in nullable view fields, apart from the timer that calls them, so starting and detaching must each keep several fields in step. After a plain cancel, the view still holds callbacks that can never run again. Reading the xml colour goes through null handling that can never apply, and the fill logic is nested inside onDraw. Please simplify this so that a countdown and its callbacks live and die together. Ticks, finish behaviour, displayed text, fill and the public methods must stay as they are.

The awkward part of this view is how it stores one countdown. startTimer copies timerFinishAction and tickListener into the fields finishAction and tickListener, and then builds a CountDownTimer whose onTick and onFinish read those fields back. The callbacks belong to a single run, yet they are stored as if they belonged to the view. Nothing in the types says that the three fields timer, finishAction and tickListener have to change together.

The cost shows up in the cleanup. onDetachedFromWindow has to cancel the timer and then set both callback fields to null by hand. cancelTimer only calls timer?.cancel(), so after a plain cancel the view still refers to the cancelled timer, the finish action and the tick listener. None of them can be called again by that timer, but whatever the lambdas capture stays reachable until the next start or until the view is detached.

I want the timer itself to own its callbacks. A private inner class, Countdown, extends CountDownTimer and takes the duration, the asDuration flag, the finish action and the optional tick listener as constructor parameters. Once the view lets go of that object, it has let go of everything that belongs to the run. The two callback fields disappear, and finishAction becomes non-null inside the class, because startTimer already requires an Action. The finishAction?.let wrapper in onFinish is therefore no longer needed.

The other obvious way is to keep createTimer and let its anonymous object capture two more parameters. That would work, but the function would then do nothing except forward four arguments to an object with the same lifetime. A named class says directly what one run consists of. It has to be an inner class because onTick still writes remainingSeconds and calls updateText on the view.

With that ownership in place, cancelTimer can cancel the timer and set the timer field to null. onDetachedFromWindow then needs only super and cancelTimer, and every other caller of cancelTimer gets the same release for free. This is the one change in object lifetime: callbacks are released on any cancel, not only on detach. It should not matter to callers, because each start supplies its own finish action. The fragment that uses these timers calls cancelTimer and start separately, and it passes a fresh action to each start.

The order of assignment and start matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, which is the case for a date already past. If the finish action starts another countdown, that nested call stores its own timer in the field. Folding creation and start into one expression such as also { it.start() } would then overwrite the newer timer with the finished one, and cancelTimer could no longer reach the running one. So I keep the assignment first and timer?.start() after it, and I put the reason in the comment there.

I deliberately leave totalDuration and remainingSeconds in the view. They look like run state too, but the fill reads them on every draw, including draws after a cancel. If they lived in Countdown, cancelling would make the fill vanish. A restart would also reset remainingSeconds to -1 until the first tick, whereas today the previous value stays until then. Both would be visible differences, and this work is not supposed to cause any.

The colour handling has a similar excess of state. color is a var that starts at 0, an init block calls readStyle, and readStyle assigns the field through a nullable typedArray with a !! inside an attrs?.let. The constructor declares attrs as a non-null AttributeSet, so the null branch can never run. A function that returns the colour lets color be a val with a direct initializer, and the typed array becomes a plain non-null local.

I keep the try/finally there instead of using a closing helper. TypedArray implements AutoCloseable only from API level 31, and I would have to check the minimum SDK and the available extensions before relying on use. Obtaining the array now happens before the try block. That is equivalent, because if obtainStyledAttributes throws, there is no array to recycle. If getColor throws, recycle() still runs and the exception still propagates.

I declare color ahead of timerPaint, whose lazy block reads it. The paint is created only on first access, so the order is not strictly needed for correctness at run time, but it puts the value before its reader. When the xml has no colour attribute, getColor returns DEFAULT_COLOR, which is Color.TRANSPARENT, that is 0. Today the field gets the same 0 through readStyle, so a view without a colour draws no fill either way.

In onDraw, the condition, the width calculation and the drawing sit in one nested block ahead of the text. I move them into drawElapsedFill, which returns early when the colour is transparent or totalDuration is -1. That is the exact negation of the present condition, so the same views draw a fill. onDraw is then left with its real rule: fill first, text on top. cornerRadius is used only as a float there, so the lazy value can be a Float from the start instead of being converted twice on each draw.

Take a view 300 pixels wide with a colour set, totalDuration 60 and a tick with 59,900 ms left. The present onTick truncates this to 59 seconds, and onDraw computes 300 * ((60 - 59) / 60), which is 5 pixels in float arithmetic. The new code keeps the same conversion and the same expression, so the fill is 5 pixels again. With totalDuration 0, both versions use a width of 0f and avoid the division, and I keep that branch as it is.

Now take startTimer with a date 5 seconds in the past. At present the finish action is stored in the field, start() calls onFinish at once, and the action runs once with no tick before it. With Countdown, the action comes from the constructor parameter and runs at the same moment, again once and without a tick. If startTimer is followed by cancelTimer before a future date is reached, neither version calls the finish action. The difference is that timer is now null afterwards, so the action is no longer held.

Tests should pin down the lifecycle more than the arithmetic. A past date must call the finish action exactly once, and a finish action that starts a second countdown must leave that second one cancellable. Cancelling or detaching must stop both callbacks, and a restart must call only the newest ones. One drawing test should also check that the fill remains after cancelTimer, since that is the behaviour most easily lost if someone later moves totalDuration or remainingSeconds into Countdown.

@@ -28,22 +28,16 @@
  * see [startTimer].
  */
 class BkTimerTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
-    private val cornerRadius: Int by lazy {
+    private val cornerRadius: Float by lazy {
         ResourceManager.getInstance().getDimensionPixelSize2(
             DimenIds.TIMER_CORNER_RADIUS
-        )
+        ).toFloat()
     }
+    private val color: Int = readColor(context, attrs)
     val timerPaint: Paint by lazy { Paint().apply { color = this@BkTimerTextView.color } }
     private var timer: CountDownTimer? = null
-    private var finishAction: Action? = null
-    private var tickListener: ResultCallback<Any?>? = null
-    private var color = 0
     private var totalDuration = -1
     private var remainingSeconds: Long = -1
-
-    init {
-        readStyle(context, attrs)
-    }
 
     private fun updateText(asDuration: Boolean, millisecondsRemaining: Long) {
         text = if (asDuration) DurationFormatter.format(millisecondsRemaining)
@@ -53,19 +47,15 @@
         )
     }
 
-    private fun readStyle(context: Context, attrs: AttributeSet?) {
-        var typedArray: TypedArray? = null
+    private fun readColor(context: Context, attrs: AttributeSet): Int {
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, ResourceIds.TIMER_ATTRS)
         try {
-            attrs?.let {
-                typedArray = context.obtainStyledAttributes(it, ResourceIds.TIMER_ATTRS)
-                // Without attributes the colour stays 0, which equals Color.TRANSPARENT, so no
-                // fill is drawn.
-                color = typedArray!!.getColor(ResourceIds.MODE_DEFAULT, DEFAULT_COLOR)
-            }
+            // Without the attribute the colour is Color.TRANSPARENT, so no fill is drawn.
+            return typedArray.getColor(ResourceIds.MODE_DEFAULT, DEFAULT_COLOR)
         } finally {
             // Recycled in finally so the typed array is released even if reading the colour
             // throws.
-            typedArray?.recycle()
+            typedArray.recycle()
         }
     }
 
@@ -85,41 +75,41 @@
         totalDuration: Int = -1,
         tickListener: ResultCallback<Any?>? = null
     ) {
-        finishAction = timerFinishAction
         this.totalDuration = totalDuration
-        this.tickListener = tickListener
         // Cancel before replacing, so a restarted view never keeps two timers ticking into the
         // same text.
         cancelTimer()
         // The timer runs for the millis left until the date; a date already past gives a
-        // non-positive duration, so no tick runs and only the finish action fires.
-        timer = createTimer(date.remainingMillis(), asDuration)
+        // non-positive duration, so no tick runs and only the finish action fires. That happens
+        // inside start(), so the field is set first: the action may start the next countdown.
+        timer = Countdown(date.remainingMillis(), asDuration, timerFinishAction, tickListener)
         timer?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer holds this view through its callbacks; cancelling and dropping the listeners
-        // stops ticks from reaching a detached view.
+        // The timer holds this view and the callbacks; cancelling it releases them and stops
+        // ticks from reaching a detached view.
         cancelTimer()
-        tickListener = null
-        finishAction = null
     }
 
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
+        // The fill is drawn before the text so the text stays on top of it.
+        drawElapsedFill(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawElapsedFill(canvas: Canvas) {
         // The fill is drawn only when a non-transparent colour came from the xml and a total
         // duration was given; -1 turns it off.
-        if (color != DEFAULT_COLOR && totalDuration != -1) {
-            val fillWidth =
-                if (totalDuration == 0) 0f
-                else (width.toFloat() * ((totalDuration - remainingSeconds).toFloat() / totalDuration))
-            rect.set(0f, 0f, fillWidth, height.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), timerPaint)
-        }
-        // The fill is drawn before the text so the text stays on top of it.
-        super.onDraw(canvas)
+        if (color == DEFAULT_COLOR || totalDuration == -1) return
+        val fillWidth =
+            if (totalDuration == 0) 0f
+            else (width.toFloat() * ((totalDuration - remainingSeconds).toFloat() / totalDuration))
+        rect.set(0f, 0f, fillWidth, height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, timerPaint)
     }
 
     /**
@@ -133,24 +123,27 @@
     }
 
     /**
-     * Creates a [CountDownTimer], with 1000 ms tick to do countdown.
+     * One run of the countdown, with 1000 ms tick. It owns the callbacks it was started with, so
+     * releasing the timer releases them too.
      *
-     * @param duration Duration of timer.
-     * @return created `CountDownTimer`.
+     * @param duration Duration of timer in milliseconds.
      */
-    private fun createTimer(duration: Long, asDuration: Boolean): CountDownTimer {
-        return object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated, e.g. 59,900 ms becomes 59 s, which is what the fill
-                // uses.
-                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                updateText(asDuration, millisUntilFinished)
-                tickListener?.onResult(millisUntilFinished)
-            }
+    private inner class Countdown(
+        duration: Long,
+        private val asDuration: Boolean,
+        private val finishAction: Action,
+        private val tickListener: ResultCallback<Any?>?
+    ) : CountDownTimer(duration, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole seconds are truncated, e.g. 59,900 ms becomes 59 s, which is what the fill
+            // uses.
+            remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            updateText(asDuration, millisUntilFinished)
+            tickListener?.onResult(millisUntilFinished)
+        }
 
-            override fun onFinish() {
-                finishAction?.let { it.call() }
-            }
+        override fun onFinish() {
+            finishAction.call()
         }
     }
 
@@ -159,10 +152,11 @@
     }
 
     /**
-     * Cancel started timer if any.
+     * Cancel started timer if any and release the callbacks it was started with.
      */
     fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     companion object {
